The queen's tail is a single rigid 88-unit plank that only moves however the king's shared motion moves it, so the long tail the queen is meant to have reads as a stiff pole. It should instead be built from a few tapering pieces that curve down progressively and sway gently on their own while idle. The existing parts, names, overall size and the king's inherited motion must all stay as they are.

Today the tail is one cube, 12 by 12 in cross-section and 88 long. It hangs from a pivot at (0, -44, 36) with an xRot of -0.25. The class reuses the king's constructor and motion unchanged, so the only thing that can ever move the tail is whatever the parent does to the part named "tail". A long, thick, straight box pivoting as one piece is exactly what makes the queen's defining feature look wrong. The fix has to go into the geometry and into a small piece of queen-only motion.

I will keep "tail" as a root child at the same pivot and rotation, because the parent probably looks it up by that name and animates it. I shorten its cube to 30 units and hang two children from its end. "tailMid" is 10 by 10 by 30 and "tailTip" is 8 by 8 by 28. Each sits 30 units along its parent's z and adds its own -0.15 xRot. The total length stays 88 units. The droop builds up from -0.25 to -0.40 to -0.55 radians, and the tail narrows from 12 to 10 to 8.

I considered overriding the root tail's rotation in setupAnim instead. That would fight the parent's motion. Animating only the new children leaves the inherited behaviour exactly as it is. The parent cannot know about them, so they add to its motion rather than replacing it.

The constructor gets tailMid and tailTip by walking root, then "tail", then the two child names, using the existing ModelPart child lookup. An override of m_6973_ first calls super, so all of the king's motion still runs, and then sets the yRot of the two segments. Both take a sine of ageInTicks * 0.1. The middle gets an amplitude of 0.2, and the tip lags by 0.8 radians with an amplitude of 0.3, so the motion ripples outward. I leave the children's xRot alone, so the baked droop holds. I use Math.sin so that no new import is needed. The class comment currently says the queen has just the king's motion, so it needs one more sentence about the tail sway.

Now the examples. At rest today, the tail tip ends near z = 36 + 88·cos 0.25 ≈ 121.3 and y = -44 + 88·sin 0.25 ≈ -22.2. With the segments, the tip lands at z ≈ 36 + 29.1 + 27.6 + 23.9 ≈ 116.6 and y ≈ -44 + 7.4 + 11.7 + 14.6 ≈ -10.3. The tail curls lower and a little shorter in reach, but stays well inside y = -168..24 and the wings' x = -88..88. The renderer test compares twice the model's extent to the entity's extent. That extent is probably set by the wings and by the head-to-feet height, so it should not change. Still, it has to be checked that modelExtent includes child parts without expecting them to stick out. In the animation, at ageInTicks = 0 the middle's yRot is 0 and the tip's is sin(-0.8)·0.3 ≈ -0.215. At ageInTicks ≈ 15.7 the middle reaches its peak of 0.2 and the tip lags behind it.

Callers construct the model from the baked "thequeen" layer and register createBodyLayer as before. The new children only exist in that layer, so the lookups cannot miss. A test should bake the layer and confirm that tail, tailMid and tailTip resolve. It should also check that after setupAnim the segment yRot values follow the sine formulas, while the root tail is left to the parent.

@@ -13,13 +13,28 @@
 /**
  * The King's parts and motion, a little slimmer, with a longer neck and tail. It is 176 units wide
  * across the wings and stands from y = -168 to 24, so at the renderer's double scale it fills an
- * 11 by 12 block box.
+ * 11 by 12 block box. The tail is built from three tapering segments, and the outer two sway on
+ * their own on top of the King's motion.
  */
 public class ModelTheQueen<T extends Entity> extends ModelTheKing<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("orespawn", "thequeen"), "main");
 	
+	private final ModelPart tailMid;
+	private final ModelPart tailTip;
+	
 	public ModelTheQueen(ModelPart root) {
 		super(root);
+		this.tailMid = root.m_171324_("tail").m_171324_("tailMid");
+		this.tailTip = this.tailMid.m_171324_("tailTip");
+	}
+	
+	@Override
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// The outer tail segments trail the base: the tip lags behind the middle and swings wider.
+		float phase = ageInTicks * 0.1F;
+		this.tailMid.f_104204_ = (float) Math.sin(phase) * 0.2F;
+		this.tailTip.f_104204_ = (float) Math.sin(phase - 0.8F) * 0.3F;
 	}
 	
 	public static LayerDefinition createBodyLayer() {
@@ -40,8 +55,11 @@
 		// Each wing is a flat plate 68 units long, so the pair reaches x = -88..88.
 		parts.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, -2.0F, -20.0F, 68.0F, 4.0F, 40.0F), PartPose.m_171419_(20.0F, -56.0F, -8.0F));
 		parts.m_171599_("rightWing", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(-68.0F, -2.0F, -20.0F, 68.0F, 4.0F, 40.0F), PartPose.m_171419_(-20.0F, -56.0F, -8.0F));
-		// The tail leaves the back of the body and droops a little.
-		parts.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 88.0F), PartPose.m_171423_(0.0F, -44.0F, 36.0F, -0.25F, 0.0F, 0.0F));
+		// The tail leaves the back of the body in three tapering segments, 88 units in all,
+		// each drooping a little more than the one before it.
+		PartDefinition tail = parts.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 30.0F), PartPose.m_171423_(0.0F, -44.0F, 36.0F, -0.25F, 0.0F, 0.0F));
+		PartDefinition tailMid = tail.m_171599_("tailMid", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.0F, -5.0F, 0.0F, 10.0F, 10.0F, 30.0F), PartPose.m_171423_(0.0F, 0.0F, 30.0F, -0.15F, 0.0F, 0.0F));
+		tailMid.m_171599_("tailTip", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 28.0F), PartPose.m_171423_(0.0F, 0.0F, 30.0F, -0.15F, 0.0F, 0.0F));
 		
 		return LayerDefinition.m_171565_(mesh, 64, 32);
 	}
